In text mode, the extra pass that sits under the text for the outlined, raised and depressed styles is drawn at whatever size the shared paint already has. The configured size is only applied afterwards, for the text on top. When the two sizes differ, the outline or edge no longer lines up with the letters.

Every text pass in one draw call should use the configured size. The style handling should also be reworked so each style reads on its own instead of through bare numbers and paint state shared across branches. Colours, shadows, pass order and plain text must look as they do now.

The text mode of `draw` paints in up to two passes. The `switch` on `outlineStyle` comes first, and for styles 1, 3 and 4 it draws `expanded` straight away. After the switch the code picks a size, `textSizeOverride` when it is positive and `defaultTextSize` otherwise, sets it on `textPaint`, and only then draws `collapsed` on top. So the size is chosen correctly but arrives too late for the pass underneath.

What that earlier pass uses instead is whatever size the paint already carries. After one call with layouts in place, that is the size the previous call ended with. Before any such call, it is whatever the caller or the paint's own default left there. Neither has to agree with the size the fields ask for now.

A concrete case: a previous call leaves the paint at 40, the caller then sets `textSizeOverride` to 60, and `outlineStyle` is 1. At present the stroke pass draws `expanded` at 40, then the size becomes 60 and the fill draws `collapsed` at 60. If a glyph advances half the text size, the tenth character of a left-aligned line starts 180 pixels in for the stroke and 270 pixels in for the fill. The outline is shrunken and falls further behind the letters along the line. The next call, with nothing changed, finds 60 on the paint and looks right, which makes this an easy fault to miss.

With the size settled first, the same input gives 60 for both passes, and the tenth character starts at 270 in each. A second call with the same fields gives the same picture as the first. That is the property I want: the result of the text passes should follow the fields and not the size left by an earlier call.

All of this rests on the two layouts drawing with `textPaint`. The comment at the top calls that paint shared, and setting colour, style and shadow on it just before `expanded.draw(canvas)` would be pointless otherwise, so the layouts are probably built with it. It is still worth checking where they are created, because a layout built on a different paint would see none of these settings, today or afterwards.

The smallest cure is to move the size block above the switch and stop there. It would work, but it leaves the reason for the mistake in place. The branches depend on state that is set in one spot and used in another: styles 3 and 4 draw once, leave a second shadow on the paint, and count on the fill further down to show it, while style 1 reaches the same paint through a local named `paint2`. Nobody reading one branch can tell what the paint holds when it draws, and that is how the size came to be set after the first use.

So I would rather rework the style handling around the passes themselves. The size is set once, before the switch. Each style then either draws its pass under the text through a small private method or, for the drop shadow, just puts a shadow on the paint. The fill is one method, `drawFillPass`, which sets `textColor` and the fill style and draws the layout it is given. Raised and depressed text need exactly that for their lower pass too, so they can use it instead of repeating the colour and style calls.

Styles 3 and 4 currently share a branch and sort out their colours with a boolean and two conditionals. The only difference between them is which colour goes up-left and which goes down-right. Two separate cases that call `drawEdgePass` with the colours in opposite order say this directly. The literal -1 there is opaque white, the same value as `Color.WHITE`, so giving it a name alters no pixel. The offset stays at half the blur: a `shadowRadius` of 6 still gives shadows at -3 and then at 3.

The numbers 1 to 4 get names as private constants. They have to keep their values, because callers put plain integers in the public `outlineStyle` field and those must go on meaning what they mean now. I keep the constants private, since the need here is a readable switch and not a new public vocabulary. Any other value still matches no case and gets only the fill.

One alternative I considered is clearing the shadow inside each pass, so that no method leaves anything behind. It looks tidier, but it would affect a caller who has put a shadow on the public paint before drawing plain text, because that shadow currently shows on the fill and is cleared only afterwards. Keeping the single reset after the fill avoids that difference. The comment beside the reset singles out styles 1 and 2 and the unlisted values, though styles 3 and 4 also leave a shadow for it, so I word it to cover every style.

I also considered saving the paint's size and restoring it after the call. That would hide the leftover size from later calls, but it would not make the lower pass correct in the current one, and a caller who reads the paint's size after drawing would get a different answer. With the size set up front, the paint still ends the call at the override or the default, as it does now.

Some edge cases follow from the size rule. A zero or negative override still falls back to `defaultTextSize`, since the comparison stays strictly greater than zero. For plain text and the drop shadow nothing visible changes, because those styles draw only after the size is set even today. If a caller has set neither size field but has put a size directly on the paint, the fill already ignores it, and now the lower pass ignores it as well. That is consistent, though it is a visible difference for anyone leaning on the accident. Setting the size here also does not wrap the text again, as line breaks belong to the layout, so callers still need to build layouts for the size they ask for.

The comments need care along with the code. The description at the top says the outline style is applied first and gives no hint about size, so it should state that the size is settled before any pass. The two size fields deserve a line saying which one wins and that the result covers every text pass. `draw` itself gains a short description of its two modes, because the size rule is part of what a caller can rely on. The bitmap call is not affected and stays as it stands.

A test should pin the size seen by each pass. Leave `textPaint` at 40, set the override to 60, and record the paint's size whenever a layout draws: for styles 1, 3 and 4 both passes should report 60, where today the first reports 40. Repeating it with the override at 0 and a default of 50 should report 50 twice. I would also record shadows for styles 3 and 4, to show that white goes up-left for raised text and down-right for depressed text, and draw plain text after a shadowed style to confirm that no shadow carries over.

@@ -1,8 +1,9 @@
 /*
  * draw() has two modes chosen by its flag. With the flag set and both layouts present, it
  * translates to drawX/drawY and fills an optional background sized to collapsedLayout. It then
- * applies the outline style to the shared textPaint, using expandedLayout as an extra pass for
- * some styles, and draws collapsedLayout in textColor on top. Without the flag it scales bitmap
+ * settles the text size on the shared textPaint, so that all text passes come out at one size.
+ * Some outline styles first draw expandedLayout as a pass under the text; collapsedLayout is then
+ * drawn in textColor on top, with any shadow of the style. Without the flag it scales bitmap
  * into bitmapRect. Layouts, colours, offsets and bitmap are public fields that callers set before
  * draw().
  */
@@ -25,6 +26,15 @@
  */
 public final class StaticTextDrawer {
 
+    // Values of outlineStyle. Any other value, such as 0, draws the text with no effect.
+    private static final int STYLE_OUTLINE = 1;
+    private static final int STYLE_DROP_SHADOW = 2;
+    private static final int STYLE_RAISED = 3;
+    private static final int STYLE_DEPRESSED = 4;
+
+    // The lit side of raised and depressed text; outlineColor is the other side.
+    private static final int EDGE_LIGHT_COLOR = Color.WHITE;
+
     public CharSequence text;
     public Layout.Alignment alignment;
     public final float strokeWidth;
@@ -43,6 +53,8 @@
     public int outlineColor;
     public int outlineStyle;
     public int fontWeight;
+    // A positive textSizeOverride wins over defaultTextSize. The chosen size applies to every text
+    // pass of a draw() call.
     public float textSizeOverride;
     public float defaultTextSize;
 
@@ -95,6 +107,15 @@
         this.bitmapPaint.setFilterBitmap(true);
     }
 
+    /**
+     * Draws the text or the bitmap, as set in the public fields.
+     *
+     * In text mode all passes use the size given by textSizeOverride or defaultTextSize,
+     * whatever size textPaint had before the call.
+     *
+     * @param canvas the canvas to draw on
+     * @param needsLayout true to draw the laid-out text, false to draw the bitmap
+     */
     public final void draw(final Canvas canvas, final boolean needsLayout) {
         if (needsLayout) {
             final StaticLayout collapsed = this.collapsedLayout;
@@ -114,59 +135,36 @@
                     canvas.drawRect(-this.backgroundPadding, 0.0f,
                         collapsed.getWidth() + this.backgroundPadding, collapsed.getHeight(), paint);
                 }
-                final TextPaint paint2;
+                // Set before any text is drawn, so the pass under the text and the fill on top of
+                // it have the same size and line up.
+                this.textPaint.setTextSize(this.resolveTextSize());
                 // Style values not listed here, such as 0, add no effect, so only the plain fill
                 // pass below is drawn.
                 switch (this.outlineStyle) {
-                    case 1: {
-                        (paint2 = this.textPaint).setStrokeJoin(Paint.Join.ROUND);
-                        paint2.setStrokeWidth(this.strokeWidth);
-                        paint2.setColor(this.outlineColor);
-                        paint2.setStyle(Paint.Style.FILL_AND_STROKE);
-                        expanded.draw(canvas);
-                        break;
-                    }
-                    case 3: case 4:  {
-                        // Raised (3) or depressed (4): light and dark shadows on opposite sides.
-                        final boolean b = this.outlineStyle == 3;
-                        // Raised puts a white (-1) shadow up-left on the expanded pass and
-                        // outlineColor down-right on the fill pass; depressed swaps the two
-                        // colours. The offset is half the blur, so a radius of 6 gives an offset
-                        // of 3.
-                        final int color = b? -1 : this.outlineColor;
-                        final int color2 = b? this.outlineColor : -1;
-                        final float shadowRadius = this.shadowRadius / 2.0f;
-                        final float shadowRadius2 = this.shadowRadius;
-                        this.textPaint.setColor(this.textColor);
-                        this.textPaint.setStyle(Paint.Style.FILL);
-                        this.textPaint.setShadowLayer(shadowRadius2, -shadowRadius, -shadowRadius, color);
-                        expanded.draw(canvas);
-                        // This second shadow stays on the paint, so the collapsed fill pass below
-                        // carries it.
-                        this.textPaint.setShadowLayer(shadowRadius2, shadowRadius, shadowRadius, color2);
-                        break;
-                    }
-                    case 2: { // DROP_SHADOW
+                    case STYLE_OUTLINE: {
+                        this.drawStrokePass(canvas, expanded);
+                        break;
+                    }
+                    case STYLE_RAISED: {
+                        // Lit from the upper left.
+                        this.drawEdgePass(canvas, expanded, EDGE_LIGHT_COLOR, this.outlineColor);
+                        break;
+                    }
+                    case STYLE_DEPRESSED: {
+                        // The same two shadows with their colours swapped.
+                        this.drawEdgePass(canvas, expanded, this.outlineColor, EDGE_LIGHT_COLOR);
+                        break;
+                    }
+                    case STYLE_DROP_SHADOW: {
                         // Only the shadow is set here; it shows on the collapsed fill pass below,
                         // shifted down and right by shadowOffset.
                         this.textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.outlineColor);
                         break;
                     }
                 }
-                // A positive override wins, and zero or negative falls back to defaultTextSize.
-                // The size is set after the outline passes above, so those passes use whatever
-                // size the paint already had.
-                final float textSizeOverride = this.textSizeOverride;
-                if (textSizeOverride > 0.0f) {
-                    this.textPaint.setTextSize(textSizeOverride);
-                } else {
-                    this.textPaint.setTextSize(this.defaultTextSize);
-                }
-                this.textPaint.setColor(this.textColor);
-                this.textPaint.setStyle(Paint.Style.FILL);
-                collapsed.draw(canvas);
-                // Styles 1 and 2 and the unlisted ones never clear the shadow themselves, so this
-                // reset keeps one call's shadow from reaching a later call.
+                this.drawFillPass(canvas, collapsed);
+                // No style clears the shadow itself, so this reset keeps one call's shadow from
+                // reaching a later call.
                 this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
                 canvas.restoreToCount(count);
             }
@@ -181,5 +179,41 @@
         }
     }
 
+    /** A positive override wins, and zero or negative falls back to defaultTextSize. */
+    private float resolveTextSize() {
+        return this.textSizeOverride > 0.0f ? this.textSizeOverride : this.defaultTextSize;
+    }
+
+    /** Draws the layout in textColor, with whatever shadow is on the paint. */
+    private void drawFillPass(final Canvas canvas, final StaticLayout layout) {
+        this.textPaint.setColor(this.textColor);
+        this.textPaint.setStyle(Paint.Style.FILL);
+        layout.draw(canvas);
+    }
+
+    /** Draws the layout thickened by strokeWidth in outlineColor, to lie under the fill pass. */
+    private void drawStrokePass(final Canvas canvas, final StaticLayout layout) {
+        final TextPaint paint = this.textPaint;
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setColor(this.outlineColor);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        layout.draw(canvas);
+    }
+
+    /**
+     * Draws the layout with a shadow up-left, then leaves a shadow down-right on the paint for
+     * the fill pass that follows.
+     */
+    private void drawEdgePass(final Canvas canvas, final StaticLayout layout,
+            final int upperLeftColor, final int lowerRightColor) {
+        final float blur = this.shadowRadius;
+        // Half the blur, so a radius of 6 gives an offset of 3.
+        final float offset = blur / 2.0f;
+        this.textPaint.setShadowLayer(blur, -offset, -offset, upperLeftColor);
+        this.drawFillPass(canvas, layout);
+        this.textPaint.setShadowLayer(blur, offset, offset, lowerRightColor);
+    }
+
 
 }
